The two archivers in the zip helper disagree on layout, and neither lets the caller choose. zipFolder always puts the source folder's own name at the top of every entry, so zipping /data/app gives app/x.txt. writeByApacheZipOutputStream always leaves it out. Its switch for keeping the name is a private static that nothing ever sets. Callers building upgrade packages need to pick the layout per call, so the archive matches what the unpacking side expects. The existing calls must keep producing exactly the archives they produce today.

Today zipFolder opens a ZipOutputStream and makes one call: zipFiles with the source's parent plus a separator as the root and the source's name as the relative part. Every entry name therefore begins with the source's own name. The comment there says so, with /data/app yielding app/x.txt. There is no way to get x.txt instead. writeByApacheZipOutputStream has the opposite default. Its stripPath for a folder is the folder itself with a trailing slash, so /sdcard/a/x/y.txt becomes x/y.txt. The only way to get a/x/y.txt is the branch guarded by isCreateSrcDir. That field is private, initialised to false and never assigned, so the branch can never run.

I want each archiver to take an explicit per-call choice, and I want the current two-argument and three-argument signatures kept as thin delegations that pass the old behaviour. zipFolder(src, out) becomes zipFolder(src, out, true). writeByApacheZipOutputStream(paths, zip, comment) passes isCreateSrcDir, which is still false, as the fourth argument. Existing callers see no difference, and the static field stays as the documented default rather than a dead switch. I considered making isCreateSrcDir settable through a static setter. That would be global mutable state shared by every caller of a utility class, and it would do nothing for zipFolder. A parameter is simpler and safe for concurrent callers.

For zipFolder with includeSrcDir false, the natural move inside the existing helper is to list the source directory. Each child is then zipped with the source's own path plus a separator as the root and the child's name as the relative part. zipFiles already recurses by appending separator and child name to the relative part, so x.txt and sub/y.txt come out with no further change to zipFiles. I use srcFile.getPath() rather than the raw string, because File drops a trailing separator and a doubled separator would otherwise appear in the root.

Several cases need care here. A plain file as the source has no contents to lift out, so it keeps today's layout, which is already just its name. A folder whose list() is empty or null would produce no entries at all in the new mode. Older ZipOutputStream implementations can refuse to finish an archive with no entries. Today's code also stores an empty folder as a folder entry rather than dropping it. In that case I fall back to the parent-rooted call, so the archive still holds the empty folder entry. The comment above that call currently claims the parent root is always used, so it must be rewritten to describe both branches and the fallback.

For writeByApacheZipOutputStream the condition changes from isCreateSrcDir to the new createSrcDir parameter. Now that the branch can actually run, I have to look at what it does at the edges. For /sdcard/a it turns stripPath /sdcard/a/ into /sdcard/. The folder entry then becomes a/ and the file /sdcard/a/x/y.txt becomes a/x/y.txt, which is what the comment promises. For a folder directly under the root such as /x, stripPath is /x/, and indexOf("/") is 0 while length-1 is 2, so the guard lets it through. The replaceAll then leaves just "/". writeRecursive removes stripPath with String.replace, which drops every occurrence, so /x/y/z.txt would become xyz.txt. That would be a silently wrong archive. So I only accept the shortened prefix when it is longer than one character. Otherwise the full stripPath stays, and entries come out as they would without the option.

For a single file path with createSrcDir set, the existing logic makes stripPath the parent and then drops one more level. /sdcard/a/b.txt therefore becomes the entry a/b.txt. That is how the branch was written and what its comment implies, so I leave it alone. Relative paths like a/ are untouched, because their only slash is the last character and the guard skips them.

The field's Javadoc currently says it is read only by writeByApacheZipOutputStream to decide whether the folder name is kept. After the change it only supplies the default for the old signature, so the Javadoc has to say that. The comment on the shortening branch names isCreateSrcDir and must name the parameter instead, and it should mention the root-level exception.

Tracing examples under both versions: zipFolder("/data/app", out) with /data/app/x.txt gives app/x.txt today and still does. zipFolder("/data/app", out, false) gives x.txt, and an empty /data/app under the same call gives the single entry app/. writeByApacheZipOutputStream({"/sdcard/a"}, zip, c) gives x/y.txt today and still does. With true as the fourth argument it gives the entries a/, a/x/ and a/x/y.txt.

A test should pin down that both old signatures produce byte-identical entry names to today. It should check that zipFolder with false on a nested folder yields names without the source prefix, and that an empty source folder still yields one directory entry. For the other archiver it should check that true on /sdcard/a prefixes a/, and that a root-level folder under true keeps its slashes instead of collapsing them.

Nothing else in the file needs to move. unZipFolder already handles both layouts, since it just joins entry names to the target. The CRC and compression settings of the second archiver are unaffected, because the new overload runs the same body.

@@ -34,8 +34,9 @@
 public final class ZipUtil {     
 	private static final int MAXBUFFERSIZE = 1024; // ZIP数据的缓存大小
 	/**
-	 * Read only by writeByApacheZipOutputStream: when true, the source folder's own name is kept
-	 * as the first level of entry paths.
+	 * Default passed by the three-argument writeByApacheZipOutputStream: when true, the source
+	 * folder's own name is kept as the first level of entry paths. Callers of the four-argument
+	 * form choose this per call instead.
 	 */
 	private static boolean isCreateSrcDir = false;
     
@@ -179,8 +180,16 @@
  		in.close();
     }    
     
-    //压缩
+    //压缩，条目以源文件夹名开头
     public static void zipFolder(String srcFileString, String outPutFileString) throws Exception{
+        zipFolder(srcFileString, outPutFileString, true);
+    }
+    
+    /**
+     * 压缩
+     * @param includeSrcDir - 为真时条目以源文件夹名开头，为假时直接存放源文件夹的内容
+     */
+    public static void zipFolder(String srcFileString, String outPutFileString, boolean includeSrcDir) throws Exception{
         //创建ZIP
     	File srcFile=new File(srcFileString);
     	
@@ -193,11 +202,22 @@
         	zipFile.createNewFile();
         }
         OutputStream out = new FileOutputStream(zipFile);
-	    // Passing the parent as the root makes entry names start with the source's own name:
-	    // zipping /data/app yields entries like app/x.txt.
 	    ZipOutputStream zout = new ZipOutputStream(out);
 	    //压缩
-	    zipFiles(srcFile.getParent()+File.separator, srcFile.getName(), zout);
+	    String children[] = srcFile.isDirectory() ? srcFile.list() : null;
+	    if(!includeSrcDir && children != null && children.length > 0){
+	    	// Each child is zipped with the source itself as the root, so zipping /data/app
+	    	// yields entries like x.txt.
+	    	for (int i = 0; i < children.length; i++){
+	    		zipFiles(srcFile.getPath()+File.separator, children[i], zout);
+	    	}
+	    }else{
+	    	// Passing the parent as the root makes entry names start with the source's own name:
+	    	// zipping /data/app yields entries like app/x.txt. A single file, or a folder that is
+	    	// empty or unreadable, keeps this layout even without includeSrcDir, so the archive
+	    	// still holds at least the folder entry.
+	    	zipFiles(srcFile.getParent()+File.separator, srcFile.getName(), zout);
+	    }
 	    //完成和关闭
 	    zout.finish();
         zout.close();
@@ -252,6 +272,12 @@
     //comment - 压缩文件注释
     public static void writeByApacheZipOutputStream(String[] srcPathArray, String zipFilePath
         , String comment) throws FileNotFoundException, IOException{
+        writeByApacheZipOutputStream(srcPathArray, zipFilePath, comment, isCreateSrcDir);
+    }
+    
+    //createSrcDir - 为真时条目以源文件夹名开头
+    public static void writeByApacheZipOutputStream(String[] srcPathArray, String zipFilePath
+        , String comment, boolean createSrcDir) throws FileNotFoundException, IOException{
             
         // Bytes pass from out (buffering) into zos (deflating at best compression), then into
         // csum, which keeps a CRC32 of the compressed output, and on to the file; closing out at
@@ -294,10 +320,15 @@
             }
 
             int iIndex = stripPath.indexOf("/");
-            // With isCreateSrcDir set and a path deeper than the root, the last folder is dropped,
-            // so /sdcard/a/ becomes /sdcard/ and entries start with a/.
-            if (iIndex != stripPath.length()-1 && isCreateSrcDir){
-                stripPath = stripPath.replaceAll("[^/]+/$", "");
+            // With createSrcDir set and a path deeper than the root, the last folder is dropped,
+            // so /sdcard/a/ becomes /sdcard/ and entries start with a/. A folder right under the
+            // root keeps its full stripPath, since stripping down to "/" would remove every
+            // slash from the entry names.
+            if (iIndex != stripPath.length()-1 && createSrcDir){
+                String parentPath = stripPath.replaceAll("[^/]+/$", "");
+                if (parentPath.length() > 1){
+                    stripPath = parentPath;
+                }
             }
             
             //递归
